When a change to the auto-approve friend request flag fails, nothing tells the settings screen. It goes on showing the user's choice even though the server may never have stored it. After a failed change, an active view should be given the settings the server really holds, loaded without a progress indicator. If the device is offline by then, the usual network snackbar should appear instead. A failure that a newer change has already overtaken should have no effect. Successful changes stay silent, and a fatal error still only logs the user out.

The update POST has five possible outcomes, and only onFatalError does anything. onServerError, onErrorMessage and the Volley onErrorResponse all have empty bodies, and the comment above the method says outright that ordinary errors are not reported to the view. The screen has probably already moved its switch by the time the request goes out. A rejected or timed-out update therefore leaves the view and the server disagreeing, and nothing corrects that until the settings are next loaded.

I considered having the presenter simply flip the value back, since isAuto is at hand in the method. That is wrong in one important case: onErrorResponse can follow a timeout after the server has already stored the value, and flipping would then show the opposite of the truth. The presenter already has a way to fetch the settings and hand a GeneralSetting to the view, so asking the server again is both simpler and more accurate. It also needs no new method on the view contract, so the fragment that builds this presenter from itself compiles as it does today.

Going through getGeneralSettings rather than the private request method is deliberate. The class comment says both public methods check connectivity first and show a snackbar when offline. A lost connection is a likely cause of a failed POST, so in that case the user at least sees the network message instead of silence. I pass false for the loading flag because the user did not ask for a load, and a progress indicator popping up after a tap on a switch would be confusing.

Rapid toggling needs care. If the user picks 1 and then 0, two POSTs can be under way together, and the first may fail while the second is still travelling. A reload triggered by the first could put an old value on screen over the newer choice. I number each update as it is sent and let a failure act only if its number is still the latest. A plain int should be enough, since Volley normally delivers its callbacks on the main thread, where the view's calls probably come from too.

Take a server that holds 0 and a user who chooses 1, with the POST ending in a VolleyError. Today onErrorResponse does nothing and the view is left at 1. With the change, the update is number 1, the counter is also 1, and the settings are loaded again, so the view receives 0. Now take 1 followed quickly by 0, where only the first fails. The failing update is number 1 and the counter stands at 2, so nothing is reloaded, and the second choice stands.

The public methods dereference mView without a null check and are only valid before destroy, so a late failure must not walk into them. The new helper first checks that mView is set and active, the same condition onFatalError uses. The fatal path itself stays as it is: reloading makes no sense for a user who is being logged out.

Two things still have to be checked outside this class. If the fragment's switch listener also fires when the value is set from code, a reload could send one more update carrying the server's own value; that should settle, because a second reload would bring no further change. The reload should also not be answered from a cached response, or it would show an older value. One small gap remains: a toggle made while the reload is under way can be overwritten on screen until the settings are next loaded. I accept that here, as any load that overlaps a toggle probably has the same weakness.

Tests should pin down that each of the three ordinary failures leads to one settings load without progress, and that success leads to none. They should also cover an overtaken failure, a failure after destroy or with an inactive view, a failure while offline that shows the snackbar, and a fatal error that logs out without reloading. The class comment and the method's own comment both describe failures as ignored, so both have to be reworded.

@@ -2,7 +2,8 @@
  * Loads the user's general settings into the view and posts changes to the auto-approve friend
  * request flag. Both public methods check connectivity first and show a snackbar instead of making
  * a request when offline. The settings GET maps the JSON body to a GeneralSetting and hands it to
- * the view. The update POST ignores its result except for a fatal error, which logs the user out.
+ * the view. The update POST ignores success. A fatal error logs the user out, and any other failure
+ * of the latest update loads the settings again, so the view shows what the server holds.
  * destroy nulls mView, and each callback checks it before touching the view.
  */
 package com.norravan.csharpcorner.views.presenters;
@@ -34,6 +35,12 @@
      */
     private GeneralSettingsContract.View mView;
 
+    /**
+     * Number of auto-approve updates sent so far. Each update keeps its own number, so a failure
+     * can tell whether a later update has overtaken it.
+     */
+    private int mUpdateCount = 0;
+
     public GeneralSettingsPresenter(GeneralSettingsContract.View mView) {
         this.mView = mView;
     }
@@ -71,9 +78,12 @@
 
     /**
      * The body is one form field, KEY_AUTO_UPDATE_REQUEST, holding the number as text (1 becomes
-     * "1"), sent with the login headers. Success and ordinary errors are not reported to the view.
+     * "1"), sent with the login headers. Success is not reported to the view. An ordinary error
+     * loads the settings again, unless a later update has been sent in the meantime.
      */
     private void requestForUpdateAutoFriendRequest(final int isAuto) {
+
+        final int updateNumber = ++mUpdateCount;
 
         String url = ApiManager.getUpdareAutoApproveRequestUrl();
         CSharpApplication.logError(url);
@@ -81,12 +91,12 @@
         VolleyStringResponseListener listener = new VolleyStringResponseListener() {
             @Override
             public void onServerError(String message) {
-
+                reloadAfterFailedUpdate(updateNumber);
             }
 
             @Override
             public void onErrorMessage(String message) {
-
+                reloadAfterFailedUpdate(updateNumber);
             }
 
             @Override
@@ -104,7 +114,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                reloadAfterFailedUpdate(updateNumber);
             }
         };
 
@@ -118,6 +128,20 @@
 
     }
 
+
+    /**
+     * Loads the settings again after a failed update, so the view shows what the server holds
+     * instead of a choice that was not confirmed. A failure that a later update has overtaken is
+     * skipped, because its reload could replace the newer choice on screen. When offline, the
+     * network snackbar is shown instead.
+     */
+    private void reloadAfterFailedUpdate(int updateNumber) {
+        if (mView == null || !mView.isActive()) return;
+        if (updateNumber != mUpdateCount) return;
+
+        // The user did not ask for this load, so no progress is shown.
+        getGeneralSettings(false);
+    }
 
     private void requestForGeneralSettings(boolean showLoading) {
 
